The planner database is filled from the two semicolon-separated asset files, and the loader expects every line to be a well-formed row. A blank line anywhere in either file makes the first open of the database fail. A UTF-8 byte order mark at the start of a file ends up inside the first site name or tide date. The loader should tolerate both, and databases already installed should be rebuilt with clean data.

The helper's `load` reads each asset line by line through an `InputStreamReader` decoding UTF-8. It passes `line.split(";", -1)` straight to `db.execSQL` as bind arguments. Nothing checks what a line holds. An empty line, such as a stray extra newline at the end of the file, splits into a single empty field. The existing comment already says that a field count different from the placeholders makes `execSQL` throw. That exception escapes `onCreate`, so the table build fails, and it fails again on every later open. The planner screen opens the adapter before any query, so the whole feature is unusable.

The second weakness is the byte order mark. Java's UTF-8 decoder does not strip it, so a file saved "as UTF-8 with BOM" starts its first line with U+FEFF. Take a tide line of `\uFEFF2014-01-01;...` as an example. Today that character is stored as part of `diveDate`. The consequences are concrete. `strftime('%Y', ...)` returns NULL for that value, so `GetDiveTable` never shows that day. `GetDateInfo("2014-01-01")` finds no row for that tide. Text comparison puts the encoded mark above every digit, so `max(diveDate)` in `GetDateLimits` returns the tainted first row instead of the real last date. In the sites file, the first site name gets the invisible prefix. With the new lines, that first line loads as `2014-01-01;...`, and a blank line is simply skipped instead of aborting the build.

I keep the fix inside the loop in `load` rather than validating rows after insertion. After insertion, the damage is already in the table, and the field-count failure cannot be recovered at that point. I strip U+FEFF only from the very first line, because that is the only place an encoder puts it. Elsewhere the character would be genuine data and should not be touched silently. For blank lines I skip any line whose trimmed content is empty. Whitespace-only lines are an artifact of the same kind and would fail in the same way. Malformed lines that do carry content still make `execSQL` throw as today, so a truly broken asset is still reported rather than half-loaded without notice.

Installs that already built their tables from an asset with a mark keep the tainted row until the tables are rebuilt. The constant's own comment says that raising `DATABASE_VERSION` makes `onUpgrade` drop and reload both tables. `onUpgrade` also states that no user data is kept. So I raise it from 43 to 44 and the corrected loader runs once everywhere. Installs where the build failed have no usable tables, and they also rebuild on the next open.

A test should load an asset whose first line begins with U+FEFF and which contains an empty line and a trailing blank line. It should then check three things. The row count must equal the non-blank lines. `GetDateLimits` must return the true first and last dates. `GetSiteDetails` must find the first site by its plain name. A second case should confirm that a line with the wrong number of fields still throws.

@@ -23,7 +23,7 @@
 	/**
 	 * Raising this number makes onUpgrade discard both tables and reload them from the assets.
 	 */
-	private static final int DATABASE_VERSION = 43;
+	private static final int DATABASE_VERSION = 44;
 	private static String DATABASE_NAME = "plannerdata";
 	private final Context myContext;
 	private PlannerDatabaseHelper mDbHelper;
@@ -188,17 +188,30 @@
 			load(db, "plannertides.csv", "INSERT INTO dates VALUES (?,?,?,?,?)");
 		}
 
-		// one row per line, fields separated by ';'
+		// one row per line, fields separated by ';'; blank lines are skipped and a leading
+		// UTF-8 byte order mark is dropped
 		private void load(SQLiteDatabase db, String file, String sql)
 		{
 			try {
 				// The -1 limit keeps trailing empty fields, so a line ending in ';' still fills
-				// every placeholder. A field count that differs from the placeholders makes
-				// execSQL throw. Read errors are rethrown unchecked.
+				// every placeholder. A non-blank line whose field count differs from the
+				// placeholders makes execSQL throw. Read errors are rethrown unchecked.
 				BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(file), "UTF-8"));
 				String line;
+				boolean first = true;
 				while ((line = in.readLine()) != null)
+				{
+					// A file saved as UTF-8 with a byte order mark starts with U+FEFF, which the
+					// reader keeps and which would otherwise become part of the first field.
+					if (first && line.startsWith("\uFEFF"))
+						line = line.substring(1);
+					first = false;
+					// An empty line, such as an extra newline at the end of the file, splits
+					// into a single empty field and would make execSQL throw.
+					if (line.trim().length() == 0)
+						continue;
 					db.execSQL(sql, line.split(";", -1));
+				}
 				in.close();
 			} catch (IOException e) {
 				throw new RuntimeException(e);
